OSPF routes are parsed into objects that only hold text, so nothing can answer the obvious question an operator has: which of these routes would carry traffic to a given IPv4 address? The text search over the joined fields only finds literal substrings, so "10.1.2.3" never matches "10.1.0.0/16". Costs compare as text, so "5" sorts after "10". Routes should be able to say whether they cover an address. From a parsed list it should be possible to pick the most specific matching route, with the lower numeric cost winning a tie. Existing parsing, getters and getAll output must stay as they are.

Right now analizarOSPFRoute turns each row into an OSPFRoute whose fields are all trimmed strings, with a single space standing in for any absent key. That is enough for showing rows in a table. Elsewhere in the program, probably the only lookup is a substring test against getAll, the space-joined line of every field except the id. A substring test knows nothing about prefixes. An address such as 10.1.2.3 lives inside 10.1.0.0/16, but neither string contains the other, so the route never turns up. The cost has the same weakness in another shape. The inline comment in the parser says plainly that cost stays text and is never parsed, so any ordering done on it is lexical, and "10" sorts before "5".

The gap is in this class's own job. It knows what a dst-address and a cost are, yet offers no way to use them as an address range and a number. So the route objects should learn to read those two fields numerically. On top of that, a static lookup should take a list such as the one analizarOSPFRoute returns and an IPv4 address, and return the route that longest-prefix matching would pick.

I keep the stored fields exactly as they are. The constructor, the setters, analizarOSPFRoute and getAll do not change, so the table columns built from getDstaddress, getState, getGateway and getInterfaces show the same text. The getAll filter keeps matching the same substrings. Everything new is derived on demand from the existing strings. I could instead add numeric fields and fill them in the parser, but the setters would let them drift apart from the text. The derived approach cannot go stale.

For the numeric reads I want one small private routine that accepts only plain ASCII digits up to a maximum count and returns -1 otherwise. Integer.parseInt alone is too forgiving: it accepts a leading plus sign, and Character.isDigit would let non-ASCII digits through. With one routine and a digit limit, three call sites share the same rules. An octet allows three digits, a prefix length two, and a cost nine, which keeps parseInt well clear of overflow. Everything downstream can then treat -1 as "not readable".

On that routine sits a private conversion of a dotted address into a long. It splits on the dot with a negative limit so that empty parts like "10..0.1" or a trailing dot survive the split and are rejected. It demands exactly four parts, each from 0 to 255, and builds the value as base-256. It returns -1 for null or anything malformed. I use a long rather than an int so the whole unsigned range is non-negative and -1 is free to mean failure.

getPrefixLength reads dst-address. With a slash, the part before it must be a valid address and the part after it must be one or two digits no greater than 32. Without a slash, a valid address counts as a host route of length 32. The null case and the " " placeholder the parser stores for a missing dst-address trim to nothing and give -1. So does something like "10.0.0.0/24/5", because "24/5" is not a plain number. getCostValue works the same way on cost: the trimmed text goes through the digit routine with a nine-digit limit. "10" gives 10, and " " or any non-numeric text gives -1.

cubre answers whether a single route covers an address. It returns false when either the route's prefix or the given address cannot be read. Otherwise it builds the mask from the prefix length, using an explicit zero mask for prefix 0 so the default route covers everything. It then compares the masked address with the masked destination. Masking the destination as well matters when dst-address is written with host bits set, such as 10.0.0.5/24. It should still behave as 10.0.0.0/24.

buscarRuta takes the list and the address. It returns null straight away when the list is null or the address does not parse, and it skips null entries. Among covering routes the longer prefix wins. With equal prefixes the one with the lower numeric cost wins, and a route whose cost cannot be read loses to any readable one. When nothing separates two routes, the earlier one stays, which follows the input order analizarOSPFRoute already keeps. When nothing covers the address the answer is null, which lets a caller tell "no route" apart from a route with empty fields.

I leave state out of the ordering on purpose. The class treats it as free text with no fixed set of values, and in a route list one prefix normally has one entry anyway. Ranking by state would mean hard-coding words the parser never checks. The gateway and interface fields play no part in the choice either. They simply come along with the chosen object.

Take a concrete list: A with dst-address "10.0.0.0/8" and cost "20", B with "10.1.0.0/16" and cost "10", and C with "10.1.0.0/16" and cost "5". Under the present code, a search for 10.1.2.3 through getAll matches none of them, and ordering on getCost puts "10" before "20" before "5". Under the new code, all three cover 10.1.2.3. A loses on prefix length, and C beats B because 5 is less than 10, so buscarRuta returns C. The address 10.2.0.1 is covered only by A, so A comes back. 192.168.1.1 is covered by none, so the result is null. A getPrefixLength call on A gives 8, and getCostValue on C gives 5.

A second case shows the placeholders. Suppose D is a row with dst-address "0.0.0.0/0" and no cost key, so the parser stored " " for cost. D covers every valid address with prefix 0. Its getCostValue is -1, so any other route with prefix 0 and a readable cost would beat it. Any more specific route beats it on prefix anyway. A row whose dst-address key was missing holds " ", gives -1 from getPrefixLength and never covers anything. For that row, cubre returns false before it trims dstaddress again, so no null or placeholder reaches the mask arithmetic.

Some comments become incomplete. The class header describes every field as plain text with plain getters and setters. That stays true, but it should mention that cost and dst-address can now also be read numerically and that a route lookup exists. The inline note in the parser says cost "is not parsed". That is still true of the parser itself, but I extend it to point at the numeric reader so nobody thinks no numeric access exists. The documented NullPointerException for a row without ".id" belongs to the parser, which I leave as it is.

Tests should pin down the octet and prefix limits: 255 accepted and 256 rejected, /32 and /0 accepted and /33 rejected. They should cover empty parts between dots, the single-space placeholder for both dst-address and cost, and a bare host address counting as /32. For buscarRuta they need the longest-prefix choice, the cost tie-break including an unreadable cost losing to a number, first-in-list on a full tie, and null for an unparseable address or an uncovered one. A last check should confirm that getAll and the plain getters return exactly the same strings as before for a parsed row.

@@ -3,7 +3,9 @@
  * text keys per row, trimming each present value and storing a single space for each absent one.
  * It adds one object per row to a list kept in input order. Every field, cost included, is a
  * String with plain getters and setters, and getAll joins all fields except the id into one
- * space-separated line.
+ * space-separated line. getCostValue and getPrefixLength read cost and dst-address as numbers,
+ * cubre tells whether a route covers an IPv4 address, and buscarRuta picks from a list the most
+ * specific route for an address, the lower numeric cost breaking a tie.
  */
 package com.telvedex.mikrowinbox.pro.objetos;
 
@@ -76,7 +78,7 @@
                 tcost = " ";
             }else{
                 // Cost stays text: " 10" trims to "10" and is not parsed, so a non-numeric value
-                // passes through unchanged.
+                // passes through unchanged. getCostValue reads it as a number when it is one.
                 tcost = fila.get("cost").toString().trim();
             }
             String tarea;
@@ -91,6 +93,40 @@
         return datos;
     }
 
+    /**
+     * Picks from rutas the route whose dst-address covers the IPv4 address ip, preferring the
+     * longest prefix. Between routes with the same prefix the lower numeric cost wins, a cost that
+     * is not a number loses to any number, and on a full tie the earlier route in the list stays.
+     * Returns null when ip is not a dotted IPv4 address or no route covers it.
+     */
+    public static OSPFRoute buscarRuta(List<OSPFRoute> rutas, String ip){
+        OSPFRoute mejor = null;
+        if (rutas == null || ipAEntero(ip) < 0){
+            return null;
+        }
+        for(OSPFRoute ruta: rutas){
+            if (ruta == null || !ruta.cubre(ip)){
+                continue;
+            }
+            if (mejor == null){
+                mejor = ruta;
+                continue;
+            }
+            int prefijo = ruta.getPrefixLength();
+            int prefijoMejor = mejor.getPrefixLength();
+            if (prefijo > prefijoMejor){
+                mejor = ruta;
+            }else if (prefijo == prefijoMejor){
+                int costo = ruta.getCostValue();
+                int costoMejor = mejor.getCostValue();
+                if (costo >= 0 && (costoMejor < 0 || costo < costoMejor)){
+                    mejor = ruta;
+                }
+            }
+        }
+        return mejor;
+    }
+
 
 
     public String getId() {
@@ -118,6 +154,44 @@
         this.dstaddress = dstaddress;
     }
 
+    /**
+     * Prefix length of dst-address: "10.0.0.0/24" gives 24 and a bare "10.0.0.1" gives 32. An
+     * absent value, the " " placeholder or anything that is not an IPv4 address with a prefix from
+     * 0 to 32 gives -1.
+     */
+    public int getPrefixLength() {
+        if (dstaddress == null){
+            return -1;
+        }
+        String d = dstaddress.trim();
+        int barra = d.indexOf('/');
+        if (barra < 0){
+            return ipAEntero(d) < 0 ? -1 : 32;
+        }
+        if (ipAEntero(d.substring(0, barra)) < 0){
+            return -1;
+        }
+        int prefijo = numero(d.substring(barra + 1), 2);
+        return prefijo > 32 ? -1 : prefijo;
+    }
+
+    /**
+     * True when the IPv4 address ip falls inside dst-address, so "10.0.0.0/24" covers "10.0.0.7"
+     * but not "10.0.1.7". False when either side cannot be read as an address.
+     */
+    public boolean cubre(String ip) {
+        int prefijo = getPrefixLength();
+        long direccion = ipAEntero(ip);
+        if (prefijo < 0 || direccion < 0){
+            return false;
+        }
+        String d = dstaddress.trim();
+        int barra = d.indexOf('/');
+        long destino = ipAEntero(barra < 0 ? d : d.substring(0, barra));
+        long mascara = prefijo == 0 ? 0L : (0xFFFFFFFFL << (32 - prefijo)) & 0xFFFFFFFFL;
+        return (direccion & mascara) == (destino & mascara);
+    }
+
     public String getState() {
         return state;
     }
@@ -148,6 +222,14 @@
 
     public void setCost(String cost) {
         this.cost = cost;
+    }
+
+    /**
+     * Cost as a number: "10" gives 10. The " " placeholder, an empty or absent value and any text
+     * that is not a plain non-negative whole number of at most nine digits give -1.
+     */
+    public int getCostValue() {
+        return cost == null ? -1 : numero(cost.trim(), 9);
     }
 
     public String getArea() {
@@ -167,5 +249,37 @@
         return instance + " " +area+ " "+dstaddress + " " + gateway + " " + interfaces + " "+cost + " " + state;
     }
 
+    private static int numero(String texto, int maxDigitos){
+        if (texto == null || texto.isEmpty() || texto.length() > maxDigitos){
+            return -1;
+        }
+        for (int i = 0; i < texto.length(); i++){
+            char c = texto.charAt(i);
+            if (c < '0' || c > '9'){
+                return -1;
+            }
+        }
+        return Integer.parseInt(texto);
+    }
+
+    private static long ipAEntero(String ip){
+        if (ip == null){
+            return -1;
+        }
+        String[] partes = ip.trim().split("\\.", -1);
+        if (partes.length != 4){
+            return -1;
+        }
+        long valor = 0;
+        for (String parte: partes){
+            int octeto = numero(parte, 3);
+            if (octeto < 0 || octeto > 255){
+                return -1;
+            }
+            valor = valor * 256 + octeto;
+        }
+        return valor;
+    }
+
 
 }
